The static type-to-class registry for ad views is not safe when types are registered or looked up from more than one thread. A concurrent first registration can be silently lost, so that type quietly gets the default ad view. Registration and lookup should be reliable from any thread.

`registerObjectClassForType` creates `sClassMap` lazily. It checks for null, assigns a new `HashMap`, then puts the entry, with no locking at all. `getObjectClassForType` reads the same field and map, also without locking. Suppose two threads make the first registrations at the same time. Both can see `sClassMap == null`, and both build their own map. The later assignment wins, and the entry written into the other map is gone. Even after the map exists, concurrent `put` and `get` on a plain `HashMap` are unsafe, and a reader may not see a registration made on another thread. Registrations probably come from the app's setup code, and ad views may be built elsewhere, so this can happen in practice.

A lost registration fails quietly. `StoreBaseView` looks the type up, and when it gets null it falls back to `StoreAdView.class`. Take threads registering "banner" and "video" at once. Today, if the thread holding "video" loses the race, `getObjectClassForType("video")` returns null and a plain `StoreAdView` is built for it. After the fix, both lookups return the classes that were registered.

I plan to create the map eagerly in a `final` field and mark both static methods `synchronized`. That removes the lazy-init race and serialises every access to the map under the class lock. A `ConcurrentHashMap` looks like the obvious alternative, but it rejects null keys and values. Today a caller can register a null class, or look up a null type, and get null back. Switching would turn those calls into `NullPointerException`s. A synchronized `HashMap` keeps those results exactly as they are. The lock is cheap because both methods are tiny and called rarely. Double-checked lazy creation would only add complexity to save one empty map.

Two comments become false and need updating. The comment on registration says the map is created on first registration. The comment on lookup says null means either nothing was registered yet or this type was never registered. With an eager map only the second case remains. Re-registration still replaces the earlier class. A test should register different types from several threads at once, then check that every type resolves to its own class.

@@ -40,22 +40,19 @@
 
     //--------------------------------------------------------------------------
 
-    public static void registerObjectClassForType(Class objectClass, String type)
+    public static synchronized void registerObjectClassForType(Class objectClass, String type)
     {
-        // The type-to-class map is one static field shared by all instances. It is created on the
-        // first registration.
-        if (sClassMap == null) {
-            sClassMap = new HashMap<String,Class>();
-        }
+        // The type-to-class map is one static field shared by all instances. It exists from class
+        // load, and every access holds the class lock, so registrations and lookups made from
+        // different threads never lose an entry or see the map half-updated.
         // Registering a type again replaces its earlier class.
         sClassMap.put(type, objectClass);
     }
 
-    public static Class getObjectClassForType(String type)
+    public static synchronized Class getObjectClassForType(String type)
     {
-        // Returns null both before any registration and for a type that was never registered, so a
-        // caller cannot tell these cases apart.
-        return (sClassMap != null) ? sClassMap.get(type) : null;
+        // Returns null for a type that was never registered.
+        return sClassMap.get(type);
     }
 
     //--------------------------------------------------------------------------
@@ -169,5 +166,5 @@
 
     //--------------------------------------------------------------------------
 
-    private static HashMap<String,Class> sClassMap = null;
+    private static final HashMap<String,Class> sClassMap = new HashMap<String,Class>();
 }
